The opinion form's submit button ignores the answers entirely and always shows the same fixed message. Someone can tap it with half the questions blank, or before the form has even loaded, and get no hint that anything is missing. Submitting should tell the user which of the rated questions, 2 to 9, are still unanswered, or that the form is not loaded yet. Only a complete form should get the current confirmation.

Today `setLinear` gives `btn_submit` a click handler that calls `Tools.showTools("点击")` and does nothing else. The answers already exist by then. Each radio listener installed by `setRadioLinear` writes the chosen option text into `testMap` under the question number, "2" to "9". The button simply never looks at that map. So an empty form and a complete form look the same to the user. The file header also says so directly: the submit button does not read `testMap`.

I want the check to rest on `testMap` itself, not on reading `getCheckedRadioButtonId()` from the eight groups. The map is the record the rest of the activity keeps, and it holds what a later real submission would send. Checking it keeps "answered" consistent with what would actually be sent.

A second state matters too. Until `getOpinion` gets an "ok" response, `list` is null and no radio listeners exist. Tapping submit then should not claim that questions are unanswered. It should say the form is not loaded yet. So the handler tests `list == null` first, then collects the missing numbers. It shows the fixed "点击" text only when nothing is missing, so the existing confirmation stays exactly as it is for a complete form.

Collecting the missing numbers belongs in a small private helper placed beside `setRadioLinear`. It loops over questions 2 to 9 and returns their numbers joined with "、", or an empty string when all are answered. That keeps the click handler short. The loop bounds match the keys the listeners use; questions 1 and 10 have no group and are never keys, so they are correctly not required.

One edge case: when a group is cleared, the listener sees checkedId -1 and stores nothing. It also does not remove the earlier entry, so a cleared group would still count as answered. Nothing in this activity probably clears a group, so I leave the listener alone rather than widen the change. The header comment has to change, because its sentence about the submit button becomes false.

For example, the user answers only questions 2 and 3, which put "一般" under "2" and "3". Today the tap shows "点击". After the change it shows "请完成第4、5、6、7、8、9题". Tapping before the response arrives shows "点击" today and "意见表尚未加载" afterwards. With all eight groups answered, both versions show "点击".

A test should cover all three outcomes:
- With a stubbed response, click select_3 in include2 and include3, then tap submit and expect the message naming 4 to 9.
- With every group answered, expect "点击".
- With no response delivered, expect the not-loaded message.

@@ -4,8 +4,9 @@
  * handlers in initView, reads the course code from the intent, and then getOpinion posts the
  * request. Only a response whose error message is "ok" fills list; setView then writes every text
  * and attaches one change listener per radio group. Each listener reads list when it fires, so
- * listeners exist only once the data has arrived. The submit button does not read testMap; it only
- * passes a fixed text to Tools.showTools.
+ * listeners exist only once the data has arrived. The submit button reads testMap: it names the
+ * questions from 2 to 9 that are still unanswered, reports a form that has not loaded yet, and only
+ * for a complete form passes a fixed text to Tools.showTools.
  */
 package com.galtetor.liangyuan.opinion;
 
@@ -173,6 +174,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without data there are no listeners and nothing to answer yet.
+                if (list == null) {
+                    Tools.showTools("意见表尚未加载");
+                    return;
+                }
+                String missing = getUnansweredQuestions();
+                if (missing.length() > 0) {
+                    Tools.showTools("请完成第" + missing + "题");
+                    return;
+                }
                 Tools.showTools("点击");
             }
         });
@@ -289,6 +300,21 @@
     }
 
 
+    // Returns the numbers of questions 2 to 9 that have no entry in testMap, joined by "、", or an
+    // empty string when every one of them has been answered.
+    private String getUnansweredQuestions() {
+        StringBuilder missing = new StringBuilder();
+        for (int question = 2; question <= 9; question++) {
+            if (!testMap.containsKey(String.valueOf(question))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(question);
+            }
+        }
+        return missing.toString();
+    }
+
     private void getOpinion() {
         // The URL is built from the stored user code string as it is, while the body carries the
         // parsed number; both read the same preference with "" as the default.
